Fetching events one id at a time is written out twice in the base client, once for plain events and once for incident events. The rules for an empty body, an unreadable body and a failed call can drift apart, and already differ slightly. They should live in one place, with the same order of requests, the same results and the same error texts. In both cases, only a failure to read the body itself should be turned into a parse error. Statements that build text nobody uses should go too, so that the remaining code means something.

fetchResponsesById and fetchIncidentEvents do the same job. Each creates a CombinedResult, seals it when there are no ids, then loops over the ids, registers an ImmediateResult as a source and sends a request whose callback fills that source. Only two things really differ: which request is sent, and how a body becomes JSON. Everything else is written out twice, including the error handling, and the text "Received incorrect response" stands in five places across the two methods.

The cost is in the rules rather than in the typing. A null or empty body is an error, a JsonParseException becomes a MessageError with its cause, and an ApiError is passed through unchanged. Anyone who adjusts one of those rules has to remember the other method, and nothing in the code would point out that they forgot.

A small divergence is already there. In fetchResponsesById the call to setResult sits inside the try block, so a JsonParseException thrown while the result is being delivered would be taken for a bad body and followed by setError on the same ImmediateResult. In fetchIncidentEvents the try covers only the parsing, and setResult comes after it. The second shape is the sound one, because delivery is not parsing, so I use it for both. For plain events this is the only behaviour that shifts, and only if something reacting to the result throws that very exception.

I split the shared part in two. combineResponses owns the combined result, the sealing and the loop, and createElementCallback owns what happens to one answer. What varies comes in through two small private interfaces: IndexedRequest sends the request for a given position, and BodyReader turns a body into elements. Each public method shrinks to a single return statement that states its own difference.

The loop works on an index because the ids have different types, long[] in one method and String[] in the other. Boxing the longs into a list just to share a for-each would add a conversion with no other use. With an index, the lambda reads eventIds[index] at the moment the request is sent, which is also when the present for-each reads it, so order and timing hold.

For the reader I considered returning a single JsonElement, with null standing for nothing found. That would blur two cases: an empty list, which is an error today, and a list whose first entry happens to be null, which today goes to setResult. Returning a list avoids inventing a signal. The incident reader is simply BreachEventParser.parseJsonElements, and the plain reader wraps the parsed value with Collections.singletonList, so it can never be empty.

Take fetchResponsesById with ids 7 and 9, where the first body is {"id":1} and the second is an empty string. Under the present lines the first source gets the parsed object and the second gets a MessageError with "Received incorrect response" and no cause. Under the new lines the first body is wrapped in a one-element list and its element 0 is delivered, which is the same object, while the empty string stops at the same length check and yields the same error.

Now take fetchIncidentEvents with ids "a" and "b", where parseJsonElements gives an empty list for the first body and two elements for the second. Today "a" ends in the error without a cause, and "b" keeps details.get(0) and drops the other element. The shared callback makes the same size check and the same choice, so both outcomes are unchanged. A body of null text for a plain event also still counts as a value, since the parser returns a JSON null object and the list around it has size one.

With no ids, count is 0, the combined result is sealed at once and the loop body never runs, exactly as now. A null array still fails on eventIds.length before anything is sent. Each source is still added before its request starts, which matters for a callback that answers immediately, and I keep the comment that explains this next to the shared loop.

I build the callback as an anonymous ApiCallback, as the file does now, instead of a named class that implements or extends it. That way I need no assumption about which of the two ApiCallback allows. expectsNotFound is not overridden in either of the present per-id callbacks, so I leave it alone here as well. createRequestPair stays separate on purpose: it delivers a whole list, catches every Exception, logs it and uses a different message.

Three statements have no effect at all. fetchIncidentEvents assembles a sentence in a StringBuilder and drops it, logRequestIds calls Arrays.toString and ignores the string, and performAction does the same with String.valueOf. They look like work and do none. I remove them instead of turning them into log output, because new log lines would be a change nobody is asking for.

logRequestIds and performAction must still exist with their signatures, since IrisMessageManager calls super.performAction and DemoApiService calls super.logRequestIds. Both become empty hooks, and neither answers its callback today, so those super calls get what they got before. The opening comment names only onShow, onHide and onEventSelected as hooks that do nothing, so I extend it to these two and say that their callback is never answered. The Arrays import loses its only use and gives way to Collections.

The public surface does not move. BreachManager calls fetchResponsesById on its message manager, and IrisMessageManager declares its own versions of both fetch methods; the names, parameters and return types they depend on are the same. The new helpers and interfaces are private, so a subclass that happens to use the same names is not affected.

A test should use a small subclass whose getEventById and getIncidentEvent record the ids and hold on to the callbacks. For both methods it should pin the request order, the sealed result for no ids, a null body, an empty body, a malformed body with its cause, and an ApiError arriving as the same object. The incident case also needs an empty list and a list of two elements. One further check on the plain path, that a JsonParseException thrown during delivery is not followed by setError, would hold the two methods to the same rule; whether it can be provoked through the combined result still has to be checked.

@@ -3,8 +3,8 @@
  * Context, and it turns callback-style calls into PendingResult values. createRequestPair pairs an
  * ImmediateResult with a callback that fills it. fetchResponsesById and fetchIncidentEvents send
  * one getEventById or getIncidentEvent call per id and gather the answers into a CombinedResult.
- * The hooks onShow, onHide and onEventSelected do nothing here and are left for subclasses to
- * override.
+ * The hooks onShow, onHide, onEventSelected, logRequestIds and performAction do nothing here and
+ * are left for subclasses to override; the last two never answer their callback.
  */
 package network.api;
 
@@ -27,7 +27,7 @@
 import data.fetch.ImmediateResult;
 import data.fetch.PendingResult;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import errors.ApiError;
@@ -45,6 +45,20 @@
     protected boolean cancelled = false;
     protected Integer requestId;
     protected Runnable pendingAction;
+
+    /**
+     * Sends the request for the id at the given index and hands the answer to the callback.
+     */
+    private interface IndexedRequest {
+        void send(int index, ApiCallback<SabreResponse> callback);
+    }
+
+    /**
+     * Reads a non-empty body into JSON elements. A JsonParseException marks the body as unreadable.
+     */
+    private interface BodyReader {
+        List<JsonElement> read(String body);
+    }
 
     public BaseApiClient(Context context, AppEventListener listener) {
         this.listener = listener;
@@ -86,44 +100,9 @@
     }
 
     public PendingResult<List<JsonElement>> fetchResponsesById(long[] eventIds) {
-        final var fullResponse = new CombinedResult<JsonElement>();
-
-        // With no ids, no source will ever be added, so the combined result is sealed at once.
-        if (eventIds.length < 1) {
-            fullResponse.seal();
-        }
-
-        for (long eventId : eventIds) {
-            // Each id gets its own ImmediateResult, registered in eventIds order before its
-            // request starts, so a callback that answers right away already has a source to fill.
-            final var response = new ImmediateResult<JsonElement>();
-            fullResponse.addValueSource(response);
-            getEventById(eventId, new ApiCallback<>() {
-                @Override
-                public void onSuccess(SabreResponse data) {
-                    var event = data.getDecryptedResponse();
-
-                    // A null or empty body counts as an error rather than an empty JSON value;
-                    // only a JsonParseException from parsing is caught here.
-                    if (event == null || event.length() <= 0) {
-                        response.setError(new MessageError("Received incorrect response"));
-                    } else {
-                        try {
-                            response.setResult(JsonParser.parseString(event));
-                        } catch (JsonParseException e) {
-                            response.setError(new MessageError("Received incorrect response", e));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    response.setError(error);
-                }
-            });
-        }
-
-        return fullResponse;
+        return combineResponses(eventIds.length,
+                body -> Collections.singletonList(JsonParser.parseString(body)),
+                (index, callback) -> getEventById(eventIds[index], callback));
     }
 
     /**
@@ -132,51 +111,9 @@
      * one error.
      */
     public PendingResult<List<JsonElement>> fetchIncidentEvents(String incidentId, String[] eventIds) {
-        final var fullResponse = new CombinedResult<JsonElement>();
-
-        new StringBuilder().append("Fetching ").append(eventIds.length).append(" incident events responses one by one");
-
-        if (eventIds.length < 1) {
-            fullResponse.seal();
-        }
-
-        for (String eventId : eventIds) {
-            final var response = new ImmediateResult<JsonElement>();
-            fullResponse.addValueSource(response);
-            getIncidentEvent(eventId, incidentId, new ApiCallback<SabreResponse>() {
-                @Override
-                public void onSuccess(SabreResponse data) {
-                    var event = data.getDecryptedResponse();
-
-                    if (event == null || event.length() <= 0) {
-                        response.setError(new MessageError("Received incorrect response"));
-                        return;
-                    }
-
-                    final List<JsonElement> details;
-                    try {
-                        details = BreachEventParser.parseJsonElements(event);
-                    } catch (JsonParseException e) {
-                        response.setError(new MessageError("Received incorrect response", e));
-                        return;
-                    }
-                    // An empty list counts as a failure for that id; otherwise only the first
-                    // element is kept and any others are dropped.
-                    if (details.size() > 0) {
-                        response.setResult(details.get(0));
-                    } else {
-                        response.setError(new MessageError("Received incorrect response"));
-                    }
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    response.setError(error);
-                }
-            });
-        }
-
-        return fullResponse;
+        return combineResponses(eventIds.length,
+                BreachEventParser::parseJsonElements,
+                (index, callback) -> getIncidentEvent(eventIds[index], incidentId, callback));
     }
 
     public abstract void fetchSabreResponse(ApiCallback<SabreResponse> callback);
@@ -212,11 +149,9 @@
     }
 
     public void logRequestIds(boolean isCalculating, long[] requestIds, ApiCallback<BaseSuccess> callback) {
-        Arrays.toString(requestIds);
     }
 
     public void performAction(long alertId, String state, ApiCallback<BaseSuccess> callback) {
-        String.valueOf(alertId);
     }
 
     /**
@@ -225,4 +160,61 @@
     public static Pair<PendingResult<List<JsonElement>>, ApiCallback<SabreResponse>> createDefaultRequestPair() {
         return createRequestPair(false);
     }
+
+    /**
+     * Sends count requests, one per index, and gathers one element or one error from each.
+     */
+    private static PendingResult<List<JsonElement>> combineResponses(int count, BodyReader reader, IndexedRequest request) {
+        final var fullResponse = new CombinedResult<JsonElement>();
+
+        // With no ids, no source will ever be added, so the combined result is sealed at once.
+        if (count < 1) {
+            fullResponse.seal();
+        }
+
+        for (int index = 0; index < count; index++) {
+            // Each id gets its own ImmediateResult, registered in index order before its
+            // request starts, so a callback that answers right away already has a source to fill.
+            final var response = new ImmediateResult<JsonElement>();
+            fullResponse.addValueSource(response);
+            request.send(index, createElementCallback(response, reader));
+        }
+
+        return fullResponse;
+    }
+
+    private static ApiCallback<SabreResponse> createElementCallback(ImmediateResult<JsonElement> response, BodyReader reader) {
+        return new ApiCallback<SabreResponse>() {
+            @Override
+            public void onSuccess(SabreResponse data) {
+                var event = data.getDecryptedResponse();
+
+                // A null or empty body counts as an error rather than an empty JSON value.
+                if (event == null || event.length() <= 0) {
+                    response.setError(new MessageError("Received incorrect response"));
+                    return;
+                }
+
+                final List<JsonElement> details;
+                try {
+                    details = reader.read(event);
+                } catch (JsonParseException e) {
+                    response.setError(new MessageError("Received incorrect response", e));
+                    return;
+                }
+                // An empty list counts as a failure for that id; otherwise only the first
+                // element is kept and any others are dropped.
+                if (details.size() > 0) {
+                    response.setResult(details.get(0));
+                } else {
+                    response.setError(new MessageError("Received incorrect response"));
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                response.setError(error);
+            }
+        };
+    }
 }
